The tree editor's buttons follow only the selected node: whenever a data type or an element is selected, the button is enabled or disabled for that node alone. When the data type must not be changed, nothing can hold a button disabled, because the next selection may enable it again.

Let callers switch a button to read-only and back, at any time, including before its widget exists. A read-only button stays disabled whatever is selected. Once editable again, it should fit the node selected last, or stay disabled until a selection if there is none. Buttons never switched must behave as today.

The enablement of a button is decided in one place, nodeSelected. It asks isEnabledFor for the node it receives and passes the answer straight to buttonWidget.setEnabled. Nothing else has a say, so the widget always reflects the last data type or element that was selected and nothing about whether the data type may be changed at all.

That is a gap for a form that has to show a data type without letting the user alter it. buttonWidget is a protected field, so code with access to it could call setEnabled(false), but that only lasts until the next selection. As soon as the user selects an element for which isEnabledFor returns true, the button is live again. The caller would have to repeat the call after every selection, for every button.

The need is therefore a second condition that nodeSelected cannot overrule. I add an editable flag that starts as true, and let the widget be enabled only when the flag is set and the node allows it. Both conditions meet in a single private method, updateEnablement, so there is one expression that decides the state instead of two calls that can drift apart.

Putting the flag inside isEnabledFor would be the other obvious route, but it fits badly. The element variant is abstract and the data type variant is meant to be overridden: AddButton overrides both, and RemoveButton implements the element one through isOperationEnabled. Every subclass would have to remember the flag. Keeping those methods as a pure question about the node means no subclass has to change, and I say so in their comments so that implementers do not start checking the flag themselves.

Switching back to editable needs more than the flag, because the right state depends on the selection. The present method uses the node and forgets it. I keep it in a field, and I keep it even while the button is read-only, since the user can go on browsing the tree. Remembering only the last boolean answer would be smaller, but the data type may have changed in the meantime, for instance by a reload that fills in the same object, and asking isEnabledFor again gives an answer for the present content.

Take an element for which isEnabledFor returns true. Today nodeSelected(element) calls setEnabled(true), and there is no way to ask for anything else. With the new lines, after setEditable(false) the same call evaluates false && ..., so the widget gets setEnabled(false) while the element is remembered. A later setEditable(true) evaluates true && isEnabledFor(element) and enables the button without a new click in the tree. If the button was never switched, the flag is true and the result is exactly the answer of isEnabledFor, as now.

A node that is neither a data type nor an element leaves the enablement alone today, and that has to remain so. The new nodeSelected ignores such a node completely, so it does not replace the remembered one either. There is also a subtle order in the present code: if an object were both kinds, the element check runs second and its result wins. I test for the element first and return, which gives the same outcome.

The remembered node brings a risk of its own. If setData receives a different data type, the old node belongs to the previous one, while allElements and enablementCheck are rebuilt for the new one. Evaluating it on the next switch to editable would mix the two, so setData drops the node when the data type is another object. When the same object is passed again the node stays. setData still does not touch the widget, so its visible effect is unchanged.

With no remembered node, a button that becomes editable again stays disabled until something is selected, since there is nothing to check the operation against. This differs from a fresh widget, which SWT creates enabled, but it only concerns buttons that have been read-only. Calling setEditable with the value already in force returns early, so a redundant setEditable(true) on an untouched button cannot disable it by accident.

The widget appears only in create, and a form may well know that it is read-only before it builds its controls. setEditable therefore stores the flag and updates the widget only if there is one, and create disables the new widget when the flag is already false. I leave nodeSelected without such a check, because it already needs the widget today and I do not want to alter that. One thing still has to be checked: after a remove, the listener probably moves the selection to another node, and if it did not, the remembered element could be one that is no longer in the data type.

Tests should pin down that a read-only button stays disabled through the selection of an allowed element and is enabled by setEditable(true) afterwards without another selection. Further cases are setEditable(false) before create, a different data type set while read-only followed by setEditable(true), which must leave the button disabled, and an unrelated node, which must change nothing. A small subclass with a fixed isEnabledFor answer is enough for these, together with a real SWT shell for the widget.

@@ -33,12 +33,25 @@
    * Built in setData(); isOperationEnabled throws until setData has been called.
    */
   private EnablementCheck enablementCheck;
+  /**
+   * Last data type or element passed to nodeSelected; null if there was none for the current
+   * dataType.
+   */
+  private EObject selectedNode;
+  /**
+   * While false, the button stays disabled whatever node is selected.
+   */
+  private boolean editable = true;
 
   /**
    * Must be called before any isEnabledFor or add call, since subclasses read dataType and
    * allElements directly.
    */
   public void setData(IDataType dataType) {
+    if (dataType != this.dataType) {
+      // The remembered node belongs to the previous data type; do not check it against the new one.
+      selectedNode = null;
+    }
     this.dataType = dataType;
     allElements = dataType.getElements();
     enablementCheck = new EnablementCheck(dataType);
@@ -59,17 +72,51 @@
 
   /**
    * A node that is neither a data type nor an element leaves the button's enablement unchanged.
+   * While the button is read-only, the node is only remembered and the button stays disabled.
    */
   public void nodeSelected(EObject selectedNode) {
-    if (selectedNode instanceof IDataType)
-      buttonWidget.setEnabled(isEnabledFor((IDataType) selectedNode));
-    if (selectedNode instanceof IDataTypeElement) {
-      buttonWidget.setEnabled(isEnabledFor((IDataTypeElement) selectedNode));
+    if (selectedNode instanceof IDataType || selectedNode instanceof IDataTypeElement) {
+      this.selectedNode = selectedNode;
+      updateEnablement();
     }
   }
 
   /**
-   * Checks whether the button is enabled for currently selected data type.
+   * Switches the button between editable (the default) and read-only. May be called before
+   * create(). When the button becomes editable again, its enablement follows the node selected
+   * last; without such a node it stays disabled until one is selected.
+   * @param editable false to keep the button disabled for every node.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable)
+      return;
+    this.editable = editable;
+    if (buttonWidget != null)
+      updateEnablement();
+  }
+
+  /**
+   * Returns whether the button may be enabled at all, see setEditable.
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+
+  private void updateEnablement() {
+    buttonWidget.setEnabled(editable && isEnabledForSelectedNode());
+  }
+
+  private boolean isEnabledForSelectedNode() {
+    if (selectedNode instanceof IDataTypeElement)
+      return isEnabledFor((IDataTypeElement) selectedNode);
+    if (selectedNode instanceof IDataType)
+      return isEnabledFor((IDataType) selectedNode);
+    return false;
+  }
+
+  /**
+   * Checks whether the button is enabled for currently selected data type. Implementations need
+   * not consider isEditable(); a read-only button is disabled regardless of the result.
    * @return Default return value is false. 
    */
   public boolean isEnabledFor(IDataType dataType) {
@@ -79,7 +126,8 @@
   }
 
   /**
-   * Checks whether the button is enabled for currently selected data type element.
+   * Checks whether the button is enabled for currently selected data type element. Implementations
+   * need not consider isEditable(); a read-only button is disabled regardless of the result.
    */
   public abstract boolean isEnabledFor(IDataTypeElement dataTypeElement);
 
@@ -95,6 +143,10 @@
   public void create(Composite buttonComposite, FormToolkit toolkit, TreeViewer treeViewer) {
     this.buttonWidget = toolkit.createButton(buttonComposite, getLabel(), SWT.NONE);
     buttonWidget.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    if (!editable) {
+      // A new widget starts enabled, but the button was set to read-only before.
+      buttonWidget.setEnabled(false);
+    }
     listener = getListener();
     listener.setTreeViewer(treeViewer);
     buttonWidget.addSelectionListener(listener);
